A screen that calls finish() inside initView, for example because a required extra is missing, still has initData run on it. Loading data for a screen that is closing wastes work and can fail on absent input. Such a screen should not reach initData; all others should start as before.

At the end of onCreate, initView() and initData() are called one after the other with nothing in between. In Android, finish() only marks the activity as finishing and then returns normally, so control comes back from initView and goes straight on to initData. A subclass can return early from its own initView, but that does not stop the base class from making the next call. Each subclass would have to repeat the check inside its initData.

I want the check in onCreate, because that is where the order of the two hooks is decided. Reading isFinishing after initView is enough, and it leaves the signatures of both abstract methods alone. Having initView return a Boolean would also work, but it would break every subclass that implements it. I keep the call to initView unconditional. A subclass may have called finish() before super.onCreate and still look up its views afterwards, and skipping initView there would be a wider change than this problem needs.

Take a screen whose initView finds no id in its intent and calls finish(). Today initData still runs and works with the missing id. With the check, isFinishing is true, so initData is skipped. For a screen whose initView returns without finishing, isFinishing is false and initData runs right after initView, as it does now. A screen that is being recreated after a rotation is not finishing either, so it still loads its data. An activity that was already finishing before initView also skips initData now.

The risk lies in subclasses that finish themselves in initView yet count on initData, or whose onDestroy releases something that only initData sets. Those still have to be checked. The comments that promise initData unconditionally need to state the condition, and the KDoc of initData should tell implementers about it. A test should use one activity that finishes in initView and assert that initData is never called, and a second that does not finish and assert that initView and then initData are each called once.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed startup for each screen: it adds the activity to AppActivityStack, inflates the
- * subclass layout, sets it as content, scales the window views, then calls initView and initData.
+ * subclass layout, sets it as content, scales the window views, then calls initView and, unless
+ * the activity is finishing by then, initData.
  * onDestroy removes the activity again, and permission results are passed on to PermissionUtil.
  */
 package com.alnonor.frame.mvvm.view.activity
@@ -36,6 +37,9 @@
 
     /**
      * 初始化数据
+     *
+     * Not called if the activity is finishing once initView has returned, for example because
+     * initView called finish().
      */
     protected abstract fun initData()
 
@@ -50,9 +54,13 @@
         ViewScaleManager.getInstance().init()
         ViewScaleManager.getInstance().scale(window.decorView)
         // Runs after setContentView, so views of mContentView can be looked up here; initData
-        // follows it.
+        // follows it unless the activity is finishing.
         initView()
-        initData()
+        // finish() does not stop onCreate, so a screen that closes itself in initView still gets
+        // here and must not start loading data.
+        if (!isFinishing) {
+            initData()
+        }
     }
 
     override fun onDestroy() {
